The default page always shows its tip and picture slots, even when callers pass a null or blank tip text or a picture id of 0. The result is an empty gap that pushes the centered content off balance. Missing content should collapse instead, and reappear when real content is set later.

Today `setTipText` stores whatever text it receives and then forces `tipView` to `VISIBLE`. A null, empty or whitespace-only string therefore leaves a visible but blank TextView in the vertical, centered column. It still takes up its line height and margins, so the picture and button sit off-center around nothing.

`setPictureResource` has the same problem. It passes the id straight to `setImageResource`. With an id of 0, the drawable is cleared but `pictureView` keeps its visibility, and probably any margins from the inflated layout.

The embedded page forwards caller-supplied text and picture ids, so both cases are realistic there. The class already treats GONE as the right way to drop a child: `setActionVisible` uses it precisely so hidden parts take no space. I want the tip and the picture to behave the same way.

I keep the decision inside the two setters rather than adding separate visibility setters. Callers already rely on "setting the content decides visibility" for the tip, so extending that rule to blank input is the least surprising behaviour. Each setter must also restore `VISIBLE` when real content arrives, so a page reused after showing nothing comes back correctly. For the picture, a 0 id clears the drawable and hides the view. Any other id sets the image and makes the view visible again. For the tip, I still call `setText` with the given value so the stored text stays in sync. Only the visibility depends on whether the text is null or blank after trimming.

Concrete cases:
- `setTipText(null)` currently gives a visible empty tip. Afterwards the tip is GONE.
- `setTipText("暂无数据")` stays visible as before.
- `setPictureResource(0)` currently leaves an empty visible ImageView. Afterwards it is GONE.
- A following `setPictureResource(R.drawable.ic_no_data)` shows the picture again.

Existing callers that pass real text and ids see no difference. Tests should pin down null, empty and whitespace-only tips, a 0 picture id, and the recovery to VISIBLE after valid content is set.

@@ -77,14 +77,23 @@
     }
 
     public DefaultPageLayout setPictureResource(int pictureId) {
+        // An id of 0 means "no picture": hide the view so it leaves no empty slot above the tip.
+        if (pictureId == 0) {
+            pictureView.setImageDrawable(null);
+            pictureView.setVisibility(GONE);
+            return this;
+        }
         pictureView.setImageResource(pictureId);
+        pictureView.setVisibility(VISIBLE);
         return this;
     }
 
     public DefaultPageLayout setTipText(String text) {
         tipView.setText(text);
-        // Setting text also forces the tip visible, even if it was hidden before.
-        tipView.setVisibility(VISIBLE);
+        // A null or blank text hides the tip so it takes no space; any other text forces the
+        // tip visible, even if it was hidden before.
+        boolean blank = text == null || text.trim().isEmpty();
+        tipView.setVisibility(blank ? GONE : VISIBLE);
         return this;
     }
 
